A driver-exists request does not always show its observers Loading followed by one result. If the server answers 200 but the parsed body is null, nothing follows Loading, so the screen can wait forever. If the request fails at once, for example without connectivity, Loading can be lost because the error replaces it. A cancelled request is reported as a conversion error although nothing failed to convert. Active observers should see Loading and then exactly one Success or Error, an empty 200 should give the existing conversion error text, and a cancelled request should report no result.

The contract of this view model is simple: each call to sendRequestDriverExistViewModel should give observers Loading and then one Success or Error. The present code breaks that in three ways, and all three come from how receiveDataFromServer publishes state. It calls postValue on _driverExists from several branches, so nothing forces every branch to publish an outcome, and nothing guarantees that each published state reaches an observer.

The worst case is the 200 branch. It posts Success only inside it.body()?.let, and there is no alternative for a null body. Take a 200 response whose body is the JSON literal null, which a converter probably turns into a null body(). Under the present lines the condition response.isSuccessful && response.code() == 200 holds, the safe call skips the lambda, and the function returns normally. No exception is thrown, so the catch block does not help either. The last value in the LiveData is Loading, and it stays there. With the new lines the same response yields Resource.Error with the conversion_error text.

I choose conversion_error because the server has answered but there is no DriverExists to hand over, which is close to what that text already reports for a body that cannot be converted. The neighbouring error branch uses response.message(), but for a 200 that is typically "OK" or blank, which makes a poor error message. Treating null as "driver does not exist" would be a guess about the server's meaning, so I do not do that.

The second problem is postValue itself. It keeps only the latest pending value until the main thread runs the delivery. Without connectivity, the coroutine posts Loading and shortly afterwards posts the no_internet_connection error, both from an IO thread. If the main thread has not delivered the first value by then, observers receive only the Error. The comment beside the Loading call claims that observers see Loading even in this case, and that is not guaranteed. With setValue on the main thread, an active observer receives Loading first and the Error second, whatever the timing.

I could keep the IO coroutine and only add a missing postValue for the null body, but then the lost Loading would remain, and so would the structure that made the missing outcome easy to overlook. Instead, receiveDataFromServer returns a Resource<DriverExists>, and the launched coroutine does all the publishing. With a non-null return type, the compiler requires every path to produce a Resource or throw. The connectivity check and the repository call still run on Dispatchers.IO, now through withContext.

I launch on Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope, which is Dispatchers.Main.immediate. With the immediate dispatcher, a call from the main thread would run observers with Loading before sendRequestDriverExistViewModel even returns. BirthDayActivity and OtpActivity both call this function, and they may have setup code after the call that today runs before any state arrives. Dispatchers.Main queues the coroutine when it is launched, so delivery stays asynchronous as it is with postValue. The function still returns the Job from launch, so callers compile unchanged.

The third problem is cancellation. catch (t: Throwable) also catches CancellationException, which is not an IOException, so the present code falls into the else branch and posts the conversion_error text. When the scope is cancelled because the view model is cleared, there is usually nobody left to observe this. However, the returned Job can also be cancelled directly, and then a live observer would get an error for a request that did not fail. I rethrow CancellationException before the other checks. withContext would discard a result after cancellation anyway, but the rethrow states the intent and keeps the function correct wherever it is called from.

A few limits are deliberate. A request cancelled after Loading has been set leaves Loading as the last value, because no result exists to report, so code that cancels the Job has to reset its own display. An observer whose lifecycle is not started still receives only the newest value once it becomes active, because that is how LiveData works. Overlapping calls remain independent, so the one that finishes last sets the final value, as now. The existing texts and the three-argument Resource.Error for other responses do not change.

The comments need care, because several of them describe the old mechanism. The header says the coroutine starts on the IO dispatcher and that receiveDataFromServer posts the states, and the comment on _driverExists says that every update uses postValue. Both would be false afterwards. The one on _driverExists should also explain why setValue is used, so that nobody moves the updates back to a background thread.

Tests should record every value an observer that is always active receives. A 200 with a null body should give Loading and then an Error with the conversion_error text, while a 200 with a DriverExists should give Loading and then Success. The no-connectivity case should give both states in order. An InstantTaskExecutorRule makes postValue deliver immediately, so it would hide the lost Loading in the old code, and that case needs a real or controlled main looper. A last test should cancel the Job during the repository call and check that no Error arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches whether a driver exists for the given authorization and locale, and exposes the result
- * as LiveData. sendRequestDriverExistViewModel starts a coroutine on the IO dispatcher in
- * viewModelScope. receiveDataFromServer then posts Loading, followed by one Success or Error, into
- * the single private MutableLiveData, which observers read through responseDriverExistModel.
+ * as LiveData. sendRequestDriverExistViewModel starts a coroutine on the main dispatcher in
+ * viewModelScope. It sets Loading, lets receiveDataFromServer do the request on the IO dispatcher,
+ * and then sets the one Success or Error that comes back. Both go into the single private
+ * MutableLiveData, which observers read through responseDriverExistModel.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -20,8 +21,10 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DriverExistViewModel(
     app: Application,
@@ -30,8 +33,9 @@
 
 
         /**
-         * The value is set only from a background coroutine, so every update uses postValue; it is
-         * private so that only this class can emit states.
+         * The value is set only on the main thread with setValue, because postValue keeps just the
+         * latest of several quick updates and could drop a state; it is private so that only this
+         * class can emit states.
          */
         private val _driverExists:
             MutableLiveData<Event<Resource<DriverExists>>> = MutableLiveData()
@@ -42,15 +46,22 @@
          * ViewModel is cleared; each call starts its own independent request.
          */
         fun sendRequestDriverExistViewModel(Authorization:String,currentLocal:String) =
-            viewModelScope.launch(Dispatchers.IO) {
-                receiveDataFromServer(Authorization,currentLocal)
+            viewModelScope.launch(Dispatchers.Main) {
+                // Loading is set before the connectivity check, so active observers see it even
+                // when the no-internet branch ends the request at once.
+                _driverExists.value = Event(Resource.Loading())
+                val result = withContext(Dispatchers.IO) {
+                    receiveDataFromServer(Authorization,currentLocal)
+                }
+                _driverExists.value = Event(result)
         }
 
-        private suspend fun receiveDataFromServer(Authorization:String,currentLocal:String) {
-            // Loading is posted before the connectivity check, so observers see it even when the
-            // no-internet branch ends the request at once.
-            _driverExists.postValue(Event(Resource.Loading()))
-            try {
+        /**
+         * Returns the outcome instead of publishing it, so every branch has to end in a Success or
+         * an Error.
+         */
+        private suspend fun receiveDataFromServer(Authorization:String,currentLocal:String): Resource<DriverExists> {
+            return try {
                 if (Utils.hasInternetConnection(this@DriverExistViewModel.getApplication<MyApplication>())) {
                     val response =
                         appRepository.sendRequestDriverExists(
@@ -59,34 +70,38 @@
                     // Only HTTP 200 counts as success; a 204, for example, is successful to
                     // Retrofit but still goes to the error branch.
                     if (response.isSuccessful && response.code() == 200) {
-                        response.let {
-                            if (it.isSuccessful) {
-                                it.body()?.let {
-                                    _driverExists.postValue(Event(Resource.Success(it)))
-                                }
-                            }
-                        }
+                        // A 200 without a body holds no DriverExists, so it is reported with the
+                        // conversion_error text.
+                        val body = response.body()
+                        if (body != null)
+                            Resource.Success(body)
+                        else
+                            Resource.Error(
+                                this@DriverExistViewModel.getApplication<MyApplication>().getString(R.string.conversion_error)
+                            )
                     } else {
                         val error = ErrorGeneratorHelper.parsError(response)
-                        _driverExists.postValue(Event(Resource.Error(response.message(),null, error)))
+                        Resource.Error(response.message(),null, error)
                     }
 
                 } else this@DriverExistViewModel.getApplication<MyApplication>().getString(R.string.no_internet_connection).let {
                     // Without connectivity no request is sent, and the localized
                     // no_internet_connection text becomes the error message.
-                    _driverExists.postValue(Event(Resource.Error(it)))
+                    Resource.Error(it)
                 }
             } catch (t: Throwable) {
+                // Cancellation is not a failed request, so it is passed on and gives no result.
+                if (t is CancellationException) throw t
                 // IOException covers transport failures such as timeouts; any other throwable,
                 // such as a body that cannot be converted, is reported with the conversion_error
                 // text.
                 if (t is IOException)
                     this@DriverExistViewModel.getApplication<MyApplication>().getString(R.string.network_failure).let {
-                        _driverExists.postValue(Event(Resource.Error(it)))
+                        Resource.Error(it)
                     }
                 else
                     this@DriverExistViewModel.getApplication<MyApplication>().getString(R.string.conversion_error).let {
-                        _driverExists.postValue(Event(Resource.Error(it)))
+                        Resource.Error(it)
                     }
             }
         }
